Telemetry settings are picked up by comparing the start of each property key with the configured prefix, so unrelated keys such as "telemetry-agent.host" or "telemetrypipeline.enabled" count as telemetry settings. Also, a whole settings object stored under the prefix itself is only honoured when it is the sole match, and one further matching key makes it stop counting. Only the prefix itself and keys below it, separated by a dot, should be read. When a whole object and individual dotted keys are both present, both should apply, with the dotted keys winning. Otherwise telemetry silently runs with settings nobody chose.

The code takes the managed property map, keeps the keys that belong to `preKey`, strips the prefix and any leading dots, and converts what is left into a `JsonElement` for decoding. Two decisions in that path are too loose. The first is which keys belong to the prefix, and the second is how a value stored under the prefix itself is treated.

The first decision is a bare `it.startsWith(preKey)`. It compares characters, although the keys are dotted paths. With `preKey` "telemetry", the key "telemetry-agent.host" passes the filter and becomes "-agent.host". That name is probably unknown to the properties class, so `ignoreUnknownKeys` hides it. The key "telemetrypipeline.enabled" is worse, because stripping the prefix leaves exactly "pipeline.enabled", and a foreign or misspelled key then acts as a real setting.

The second decision is the condition `values.size == 1 && values.keys.first() == ""`. Only then does `convertToFinalJsonElement` receive the value stored under the prefix as the whole object. As soon as a second key is in the map, everything goes to `convertMapToJsonElement`, including the entry with the empty name. That entry probably ends up as a member called "", which no property matches, so the stored object is lost without a message.

The two weaknesses also combine. Suppose "telemetry" holds an object with `pipeline.enabled` set to false, and "telemetry-agent.host" holds "local". Today both keys pass, `values` has the keys "" and "-agent.host", its size is 2, and the flat branch is taken. The stored object is then most likely ignored, and the pipeline setting falls back to its default. With a segment-aware filter, `values` holds only "", `nested` is empty, and the object is converted whole, so the value false reaches the decoder.

For the filter I want a small predicate, `isUnderPrefix`, that accepts a key when it equals the prefix or when the character right after the prefix is a dot. Filtering on `preKey + "."` alone would be shorter, but it would drop the key that equals the prefix, and the "" case depends on that key. The existing `mapKeys` step can stay as it is, because each accepted key still starts with the prefix.

One detail in the predicate needs care. The prefix comes from an annotation, and nothing in these lines prevents it from ending in a dot. With "telemetry." as the prefix, "telemetry.pipeline.enabled" leaves "pipeline.enabled", which does not begin with a dot, so a strict check would reject a key that works today. The trailing dot is already a segment boundary, so in that case `startsWith` is sufficient and the predicate returns true. An empty prefix never reaches the predicate, because that branch uses `source` directly.

For the conversion I separate the entries with a non-empty name into `nested` and distinguish three cases. Without a "" key, the map goes to `convertMapToJsonElement` exactly as before. With only the "" key, its value goes to `convertToFinalJsonElement`, also as before. The new case is the mixed one, where both conversions run and `overlayJson` combines their results. Configurations that use just one of the two forms therefore keep their present conversion.

In the mixed case the dotted keys should win. A dotted key names a single setting, whereas the object is a bulk value, so the specific key is the more deliberate choice, and it is the natural way to override one field for one environment. Letting the object win would also change settings that dotted keys control today. Rejecting the mixture with an exception would be harsh, because the header says that a failed decode falls back to defaults, and that would discard both sources.

The merge has to be recursive. Take a stored object with `exporter.console.enabled` set to true and `pipeline.enabled` set to true, plus the key "telemetry.pipeline.enabled" with the value false. Today the object is probably lost and only the pipeline value counts. With the overlay, the result has the console exporter enabled and the pipeline disabled. A plain map union at the top level would be right for this input, but it would replace the entire `pipeline` object, so any other field stored inside it would disappear. `overlayJson` therefore descends wherever both sides are a `JsonObject`.

Where either side is not an object, the override is returned as it stands. This also covers a prefix value that is not usable as an object, such as a JSON null or an empty string next to dotted keys: the base is ignored and the dotted keys apply by themselves. Arrays are replaced as a whole, because merging them by index would produce lists that neither source contains. A lone unusable value still follows the single-key branch, so its outcome does not change. One thing to check is whether `convertToFinalJsonElement` can throw for odd values, since in the mixed case that would fail the whole read. It probably accepts the same values that the map conversion handles.

The comments need to follow. The remark about a lone "" key no longer describes the rule, since the "" key now matters beside other keys as well. The file header and the KDoc on `TelemetryAutoConfiguration` should state the matching and the precedence, because anyone writing configuration needs to know both. `JsonObject` is the only new import, and it comes from the serialization library that is already in use here.

Tests should pin down the filter with "telemetry", "telemetry.pipeline.enabled", "telemetry-agent.host" and "telemetrypipeline.enabled", where only the first two count for the prefix "telemetry", and with a prefix that ends in a dot. For the conversion, they should cover an object alone, dotted keys alone, an object plus an unrelated neighbour key, and an object plus a dotted key that overrides one nested field while its sibling fields survive. A final case should put an empty string under the prefix beside a dotted key and expect the dotted key to apply.

@@ -1,7 +1,9 @@
 /*
  * Builds the telemetry Koin auto-configuration. It reads managed properties under the prefix taken
  * from the KoinPropInstance annotation on TelemetryProperties and decodes them, falling back to
- * defaults when nothing matches or decoding fails. Those properties drive one module: an exporter,
+ * defaults when nothing matches or decoding fails. The prefix matches whole dot-separated segments
+ * only, and dotted keys override a whole object stored under the prefix itself. Those properties
+ * drive one module: an exporter,
  * and, when the pipeline is enabled, a pipeline and span, metric and log collectors, each guarded
  * by missInstances for its type. Singletons resolve each other lazily, so the exporter feeds the
  * pipeline and the pipeline is shared by every collector. A qualified HttpClientConfig block
@@ -37,6 +39,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
@@ -46,6 +49,10 @@
 
 /**
  * Telemetry component auto-configuration.
+ *
+ * Settings are read from the property named by the prefix, which may hold the whole object, and
+ * from the dotted keys below it. When both are present they are combined, and a dotted key wins
+ * over the same field of the whole object.
  */
 val TelemetryAutoConfiguration: KoinAutoConfiguration = koinAutoConfiguration {
     val koin = this.koin
@@ -60,20 +67,26 @@
                 ?.preKey ?: ""
             // With preKey "telemetry", key "telemetry.pipeline.enabled" becomes
             // "pipeline.enabled": removePrefix drops the prefix and trimStart removes the leading
-            // dot. A key equal to the prefix becomes "".
+            // dot. A key equal to the prefix becomes "". Keys that merely begin with the same
+            // characters, such as "telemetry-agent.host", are left out.
             val values = if (preKey.isNotEmpty()) {
-                source.filterKeys { it.startsWith(preKey) }
+                source.filterKeys { isUnderPrefix(it, preKey) }
                     .mapKeys { it.key.removePrefix(preKey).trimStart('.') }
             } else {
                 source
             }
             if (values.isNotEmpty()) {
-                // A lone "" key means the value was stored under the prefix itself, so that value
-                // is converted as the whole object instead of being built from a flat key map.
-                val element: JsonElement = if (values.size == 1 && values.keys.first() == "") {
-                    convertToFinalJsonElement(values.values.first())
-                } else {
-                    convertMapToJsonElement(values)
+                // The "" key holds the value stored under the prefix itself, so that value is
+                // converted as the whole object. All other keys form a flat key map, which is laid
+                // over the whole object when both are present.
+                val nested = values.filterKeys { it.isNotEmpty() }
+                val element: JsonElement = when {
+                    "" !in values -> convertMapToJsonElement(values)
+                    nested.isEmpty() -> convertToFinalJsonElement(values.values.first())
+                    else -> overlayJson(
+                        base = convertToFinalJsonElement(values.getValue("")),
+                        overrides = convertMapToJsonElement(nested),
+                    )
                 }
                 // ignoreUnknownKeys keeps extra keys under the prefix from failing the decode.
                 val json = Json { ignoreUnknownKeys = true }
@@ -120,6 +133,40 @@
     single<HttpClientConfig<*>.() -> Unit>(qualifier = KoinBootQualifiers.getTraceHeaderPlugin()) { createTraceHeaderPlugin(props, this, it) }
 }
 
+
+// region Property reading Part
+
+/**
+ * Tells whether [key] is [preKey] itself or lies below it in the dotted hierarchy.
+ *
+ * With the prefix "telemetry", the keys "telemetry" and "telemetry.pipeline.enabled" match, while
+ * "telemetrypipeline.enabled" does not.
+ */
+private fun isUnderPrefix(key: String, preKey: String): Boolean {
+    if (!key.startsWith(preKey)) return false
+    // A prefix that ends with a dot already carries its own segment boundary.
+    if (preKey.endsWith('.')) return true
+    val rest = key.substring(preKey.length)
+    return rest.isEmpty() || rest.startsWith('.')
+}
+
+/**
+ * Lays [overrides] over [base], descending wherever both sides hold an object.
+ *
+ * Anything else, arrays included, is replaced as a whole. A [base] that is not an object, such as
+ * a JSON null or an empty string, is therefore ignored.
+ */
+private fun overlayJson(base: JsonElement, overrides: JsonElement): JsonElement {
+    if (base !is JsonObject || overrides !is JsonObject) return overrides
+    val merged = base.toMutableMap()
+    overrides.forEach { (name, value) ->
+        val current = merged[name]
+        merged[name] = if (current != null) overlayJson(current, value) else value
+    }
+    return JsonObject(merged)
+}
+
+// endregion
 
 // region Telemetry module Part
 
